When the empty state is enabled on the publications carousel and the inflated layout lacks one of the views it needs, bind fails with a bare NullPointerException that names neither the view nor the layout. By then the carousel may already be hidden, so the view is left half switched. We want an IllegalStateException that says which view is missing from which layout and under which screen configuration, raised before any visibility changes. The button should still be required only for an empty list, and binds that succeed today must behave exactly as they do now.

With isEmptyViewEnabled set, bind first sets itemsRecycler to GONE or VISIBLE, then looks up publications_carousel_empty_view and sets its visibility, and for an empty list looks up publications_carousel_empty_btn_choose_publications and attaches a click listener. Both lookups use findViewById<View> and dereference the result directly. Kotlin treats that result as a platform type, so nothing forces anyone to consider that it may be null.

It can be null for an ordinary reason. getLayoutId returns a single layout resource, but Android lets one resource have several variants for width or orientation, and the compiler only checks that an id exists somewhere, not that every variant declares it. A variant that forgets the button compiles cleanly and fails only on the devices that pick it. I don't know that such a variant exists today; the weakness is that the code gives poor help if one appears.

Take an empty list and a layout without publications_carousel_empty_view. Under the present lines itemsRecycler becomes GONE, the lookup returns null, and setting visibility throws a NullPointerException about calling a method on a null View. The id is not in the message, and whoever catches it holds a view whose carousel is already hidden. If only the button is missing, it goes one step further: the carousel is hidden, the empty view is shown, and then setOnClickListener fails on null.

With the new lines, the same empty list on a portrait phone with a smallest width of 411dp throws an IllegalStateException saying that layout publications_home_carousel_view has no view with id publications_carousel_empty_view, followed by the current configuration, smallest width 411dp, portrait. itemsRecycler still has the visibility it had after super.bind. With only the button missing, the message names publications_carousel_empty_btn_choose_publications and the empty view is untouched as well.

The order is the heart of it, so I do both lookups before the first assignment to visibility. I considered going further and checking before super.bind, so that nothing at all is bound on failure. That would rest on the parent having inflated its layout before bind is called, which is probably so but would still have to be checked. After super.bind is where the lookups happen today, so I keep them there and only move them ahead of the switch.

The button needs some care. Requiring it on every bind would find a faulty layout sooner, but it would also make a non-empty list fail where it succeeds today, because the present code touches the button only when isEmpty is true. Three publications and a layout with no button currently give a visible carousel and a hidden empty view, and that has to stay. So chooseButton is looked up only for an empty list and is null otherwise, and the click listener is attached through a safe call. That null means the button is not needed, never that it was not found, because the lookup helper throws in the latter case.

The code also suggests a quieter alternative: skip whatever is missing and carry on with safe calls everywhere. I reject it. A missing empty view would leave a blank gap where the carousel was, and a missing button would leave the user with an empty state and no way to choose publications, with no trace of why. The present code already fails in these cases, and failing is right for a layout mistake; what it lacks is a useful explanation.

For the message I want names rather than numbers, so I resolve both the view id and the layout id with getResourceEntryName. Since the layout name is the same for all variants, it doesn't say which file to open, so I add the smallest width and the orientation from the current configuration. These are the configuration at the time of bind. If the host keeps its views across a rotation, the view may have been inflated under a different orientation, which is why the text says current configuration and does not claim to identify the variant.

The exception type changes from NullPointerException to IllegalStateException. Both are unchecked, and the block view holder simply calls homeView.bind with the converted publications, so the call compiles and runs as before. Code that catches NullPointerException around bind to survive this case would notice, but I think that is unlikely. The documentation of isEmptyViewEnabled and of bind should state the new failure, and getLayoutId deserves a remark that its variants must carry the two views, since that is where someone adding a variant would look.

Nothing else in bind should move. With isEmptyViewEnabled false, no lookup runs, so a layout without the empty state stays valid for that use. The choose-publications press still reads listener at click time, so a listener assigned after bind receives it and a null one drops it.

A test should bind an empty list against a layout lacking the empty view and assert the exception type, both resource names in the message and an unchanged itemsRecycler visibility, then repeat that with only the button missing and check the empty view too. It should also bind a non-empty list without the button and expect success, and bind with the flag off and neither view present. Getting such layouts in place probably takes qualified test resources or removing a child from the inflated view before bind.

@@ -7,6 +7,7 @@
 package com.evsanor.pressreader.android.home.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -26,12 +27,19 @@
     var isSingleTitle = false
     /**
      * Off by default; while false, bind never changes the visibility of the list or the empty
-     * view.
+     * view. While true, the layout must contain the empty view, and for an empty list also its
+     * choose-publications button; bind throws an IllegalStateException naming the one that is
+     * missing.
      */
     var isEmptyViewEnabled = false
 
     var listener: Listener? = null
 
+    /**
+     * Every variant of this layout (by width, orientation and so on) has to declare
+     * publications_carousel_empty_view and publications_carousel_empty_btn_choose_publications to
+     * be usable with isEmptyViewEnabled. The compiler does not check this per variant.
+     */
     override fun getLayoutId() = R.layout.publications_home_carousel_view
 
     override fun itemSpacing() = context.resources.getDimensionPixelOffset(R.dimen.publications_featured_cell_spacing)
@@ -63,6 +71,13 @@
      */
     private fun getRes(id1: Int, id2: Int) = if (isSingleTitle) id1 else id2
 
+    /**
+     * Binds the publications and, if isEmptyViewEnabled is set, switches between the carousel and
+     * the empty view.
+     *
+     * @throws IllegalStateException if the empty view is enabled and the layout lacks a view it
+     * needs. The visibility of the carousel and the empty view is not switched in that case.
+     */
     override fun bind(newspapers: List<HubItemView<*>>, baseUrl: String, stateSnapshot: Parcelable?, mode: NewspaperFilter.Mode) {
         // The mode argument is ignored: the parent always receives NewspaperFilter.Mode.All.
         super.bind(newspapers, baseUrl, stateSnapshot, NewspaperFilter.Mode.All)
@@ -71,14 +86,20 @@
         // view and wires its button; a non-empty list does the reverse. The button's click
         // listener is not removed, but it stays hidden.
         if (isEmptyViewEnabled) {
+            // The lookups come before the first visibility change, so a missing view cannot leave
+            // the carousel hidden with nothing in its place. Only an empty list needs the button.
+            val emptyView = requireEmptyStateView(R.id.publications_carousel_empty_view)
+            val chooseButton = if (isEmpty) {
+                requireEmptyStateView(R.id.publications_carousel_empty_btn_choose_publications)
+            } else {
+                null
+            }
             itemsRecycler.visibility = if (isEmpty) View.GONE else View.VISIBLE
-            findViewById<View>(R.id.publications_carousel_empty_view).visibility = if (isEmpty) View.VISIBLE else View.GONE
-            if (isEmpty) {
-                findViewById<View>(R.id.publications_carousel_empty_btn_choose_publications).setOnClickListener {
-                    // The outer listener is read at click time, so one set after bind still
-                    // receives the press, and a null listener drops it.
-                    listener?.onChoosePublicationsPressed(it)
-                }
+            emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            chooseButton?.setOnClickListener {
+                // The outer listener is read at click time, so one set after bind still receives
+                // the press, and a null listener drops it.
+                listener?.onChoosePublicationsPressed(it)
             }
         }
     }
@@ -96,6 +117,30 @@
         }
     }
 
+    /**
+     * Finds a view of the empty state, or fails with a message that names it.
+     */
+    private fun requireEmptyStateView(id: Int): View =
+        findViewById<View>(id) ?: throw IllegalStateException(missingViewMessage(id))
+
+    /**
+     * The layout name is shared by all its variants, so the message adds the screen configuration
+     * to help find the variant at fault.
+     */
+    private fun missingViewMessage(id: Int): String {
+        val resources = context.resources
+        val layoutName = resources.getResourceEntryName(getLayoutId())
+        val viewName = resources.getResourceEntryName(id)
+        val configuration = resources.configuration
+        val orientation = when (configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            else -> "undefined orientation"
+        }
+        return "Layout $layoutName has no view with id $viewName, which isEmptyViewEnabled requires. " +
+            "Current configuration: smallest width ${configuration.smallestScreenWidthDp}dp, $orientation."
+    }
+
     interface Listener {
         fun onCalendarPressed(view: View)
         fun onChoosePublicationsPressed(view: View)
